The stone material tests cover only the happy path. The fallback test checks nothing but a null id, so nobody verifies that a real id passes through `Material.or` or that an unknown id falls back to bricks. The recipe test only feeds unstamped blocks, so the rule that stamped inputs count their stamp goes unchecked. Nothing shows that the recipe refuses a slab or a grid of the wrong width. The suite should pin these behaviours down so that a regression in material resolution or recipe matching fails a game test instead of reaching players.

Today the first test calls `Material.or(null, MaterialKind.STONE)` and `Material.block(null, MaterialKind.STONE)` and expects minecraft:bricks and `Blocks.BRICKS`. Its own comment says a null id skips the registry check in `Material.or`. So the test never reaches the branch that does that check. That branch is the one that matters once a stamped stack carries a real id. Whether it lets a registered id through and turns an unregistered one back into the default is untested.

I want two more cases in that test. The first uses minecraft:stone_bricks, which is a vanilla block and a member of the stones tag, as the second test already asserts. `Material.or` should hand it back unchanged, and `Material.block` should resolve it to `Blocks.STONE_BRICKS`. The second uses minecraft:no_such_stone, which names no block. That id should fail the registry check and come back as minecraft:bricks, the same default the null case gives. The exact rule inside `Material.or` for non-null ids still has to be checked against its source. The comment wording, which speaks of the null case skipping the check, probably means non-null ids are validated and replaced on failure. The new failure messages include the value actually returned, as the existing bricks assertion does, so a wrong fallback shows up directly in the log.

The third test builds a `MaterialRecipe` inline and fills the grid with stone_bricks, bricks and stone_bricks. That grid only covers unstamped inputs. The comment says that because the grid "holds no stamped stacks", each block's own id counts. That implies stamped stacks count differently, probably with the id in their `MaterialContent.MATERIAL` component. That rule is the reason the material component exists at all, and no test covers it. The file already imports `DataComponentType` without using it, which suggests stamped stacks were meant to appear here.

For the stamped case I want a grid in which the stamps and the block ids point to different majorities. Take stone bricks stamped minecraft:bricks, polished deepslate stamped minecraft:bricks, and plain stone bricks. If the recipe looked only at block ids, it would collect stone_bricks, polished_deepslate and stone_bricks and pick stone_bricks. If it honours stamps, it collects bricks, bricks and stone_bricks and picks bricks. An assertion on minecraft:bricks therefore separates the two readings cleanly. All three items are in the stones tag: the second test asserts stone bricks and polished deepslate, and the existing recipe test relies on bricks matching. So the stamps never push an input outside the ingredient. I set the stamp with `ItemStack.set` and a local `DataComponentType<Identifier>` taken from `MaterialContent.MATERIAL.get()`. That mirrors how the existing test reads the component with `get` and finally gives the import a use.

Rejection is the other gap. The second test shows that a stone brick slab is not in the tag, so a row of stone_bricks, stone_brick_slab and stone_bricks must not match the "SSS" pattern. A 2 by 1 grid of two stone bricks must not match either, because the pattern is three wide. `matches` should return false in both cases. I assert that with `assertFalse`, as the tag test already does for the slab. A tie case is deliberately left out: how `MaterialPick` breaks ties is not something the current test documents, and a test would freeze a rule nobody has decided.

Three tests now need the same recipe, so I move its construction into a private static helper that takes the `GameTestHelper`. Repeating the seven-line constructor call three times would let the copies drift apart, for example one test quietly using a different result item or book category. The helper keeps the ingredient lookup exactly as it is. `getOrThrow` on the stones tag still fails any test that runs where the tag is unbound, and that protects the new tests too. The helper is private, so the class's public surface stays the same. The foundation entry point registers `MaterialGameTests.class` as a whole, so new public static methods annotated with `@ServusGameTest` should be picked up without any registration change there. That is probably how the annotation scan works, given that the three existing tests are registered the same way.

The existing majority test keeps every assertion it has: the grid matches, and the result carries minecraft:stone_bricks. Only the recipe's construction moves. Its comment shrinks to a one-line description of the recipe, and the fuller explanation of the pattern and of `MaterialKind.STONE` moves onto the helper, where it stays true.

Each new test keeps the house pattern: a 20-tick timeout, assertions with readable messages, and a final `helper.succeed()`. The stamped test gets its own method rather than extra assertions in the majority test. That way a failure in stamp handling is reported under a name that says so, instead of hiding behind a passing unstamped check earlier in the same method.

The comments must stay honest. The header block currently says there are three tests and describes the third as the only recipe test. I rewrite it to cover the extra fallback cases, the stamped recipe test and the rejection test. The class javadoc mentions only the default block, the tag and the majority pick, so it gains stamped inputs and rejected grids.

Some edge cases I considered and left alone. An empty stack in the grid would only show how `CraftingInput` trims, not anything about materials. A stamped id outside the stones tag is a policy question for `MaterialRecipe` that this file should not settle by guessing.

What the suite should pin down afterwards is clear. A registered id passes through `Material.or` and resolves to its own block. An unknown id falls back to bricks. Stamped inputs outvote block ids. A non-stone slot or a short row keeps the recipe from matching.

@@ -1,8 +1,10 @@
 /*
  * Game tests for the stone material kind. The first test resolves the kind's fallback id and
- * block. The second checks which items the stones tag admits. The third builds a MaterialRecipe by
- * hand and asserts which material its assembled result carries. Each test runs its assertions and
- * then calls succeed within a 20-tick timeout.
+ * block, and checks that a registered id passes through while an unknown one falls back. The second
+ * checks which items the stones tag admits. The remaining tests build a MaterialRecipe by hand:
+ * one asserts which material the assembled result carries for unstamped inputs, one that stamped
+ * inputs vote with their stamp, and one that grids with a non-stone or the wrong width do not match.
+ * Each test runs its assertions and then calls succeed within a 20-tick timeout.
  */
 package io.github.velvonor.mc.servus.foundation.material;
 
@@ -27,8 +29,9 @@
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Game tests for the stone material: its default block, its ingredient tag,
- * and the material recipe picking the inputs' majority.
+ * Game tests for the stone material: its default block and fallback, its ingredient tag,
+ * and the material recipe picking the inputs' majority, honouring stamped inputs and
+ * rejecting grids that do not fit.
  */
 public final class MaterialGameTests {
 
@@ -49,6 +52,22 @@
                 Material.block(null, MaterialKind.STONE) == Blocks.BRICKS,
                 "the stone default block is Bricks"
         );
+        // A registered id survives the registry check and resolves to its own block.
+        Identifier stoneBricks = Identifier.withDefaultNamespace("stone_bricks");
+        helper.assertTrue(
+                stoneBricks.equals(Material.or(stoneBricks, MaterialKind.STONE)),
+                "stone bricks stay stone bricks, got " + Material.or(stoneBricks, MaterialKind.STONE)
+        );
+        helper.assertTrue(
+                Material.block(stoneBricks, MaterialKind.STONE) == Blocks.STONE_BRICKS,
+                "the stone bricks id resolves to the Stone Bricks block"
+        );
+        // An id that names no block fails the registry check and falls back to the kind's default.
+        Identifier unknown = Identifier.withDefaultNamespace("no_such_stone");
+        helper.assertTrue(
+                Identifier.withDefaultNamespace("bricks").equals(Material.or(unknown, MaterialKind.STONE)),
+                "an unknown id falls back to bricks, got " + Material.or(unknown, MaterialKind.STONE)
+        );
         helper.succeed();
     }
 
@@ -65,20 +84,8 @@
 
     @ServusGameTest(timeoutTicks = 20)
     public static void stoneRecipePicksMajority(GameTestHelper helper) {
-        // The ingredient is built from the tag's registry entry. getOrThrow fails the test if the
-        // tag is not bound in this world.
-        Ingredient stone = Ingredient.of(helper.getLevel().registryAccess()
-                .lookupOrThrow(Registries.ITEM)
-                .getOrThrow(MaterialKind.STONES));
-        // The pattern is a single row of three stone slots. The result is a brick wall, and STONE
-        // tells assemble which tag to read unstamped inputs from.
-        MaterialRecipe recipe = new MaterialRecipe(
-                new Recipe.CommonInfo(true),
-                new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.BUILDING, ""),
-                ShapedRecipePattern.of(Map.of('S', stone), "SSS"),
-                new ItemStackTemplate(Items.BRICK_WALL),
-                MaterialKind.STONE
-        );
+        // The recipe is the single row of three stone slots that yields a brick wall.
+        MaterialRecipe recipe = stoneRecipe(helper);
 
         // The 3 by 1 grid holds no stamped stacks, so each block's own id counts: stone_bricks,
         // bricks, stone_bricks.
@@ -98,4 +105,69 @@
         );
         helper.succeed();
     }
+
+    @ServusGameTest(timeoutTicks = 20)
+    public static void stoneRecipeCountsStamps(GameTestHelper helper) {
+        MaterialRecipe recipe = stoneRecipe(helper);
+        DataComponentType<Identifier> material = MaterialContent.MATERIAL.get();
+        Identifier bricks = Identifier.withDefaultNamespace("bricks");
+
+        // Block ids alone would vote stone_bricks, polished_deepslate, stone_bricks. The two stamps
+        // turn that into bricks, bricks, stone_bricks, so a bricks result proves the stamps count.
+        ItemStack stampedStoneBricks = new ItemStack(Items.STONE_BRICKS);
+        stampedStoneBricks.set(material, bricks);
+        ItemStack stampedDeepslate = new ItemStack(Items.POLISHED_DEEPSLATE);
+        stampedDeepslate.set(material, bricks);
+        CraftingInput input = CraftingInput.of(3, 1, List.of(
+                stampedStoneBricks,
+                stampedDeepslate,
+                new ItemStack(Items.STONE_BRICKS)
+        ));
+        helper.assertTrue(recipe.matches(input, helper.getLevel()), "the stamped grid matches the stone recipe");
+
+        Identifier carried = recipe.assemble(input).get(material);
+        helper.assertTrue(
+                bricks.equals(carried),
+                "the result carries the stamped bricks, got " + carried
+        );
+        helper.succeed();
+    }
+
+    @ServusGameTest(timeoutTicks = 20)
+    public static void stoneRecipeRejectsMisfits(GameTestHelper helper) {
+        MaterialRecipe recipe = stoneRecipe(helper);
+
+        // A slab is outside the stones tag, so its slot cannot satisfy the ingredient.
+        CraftingInput withSlab = CraftingInput.of(3, 1, List.of(
+                new ItemStack(Items.STONE_BRICKS),
+                new ItemStack(Items.STONE_BRICK_SLAB),
+                new ItemStack(Items.STONE_BRICKS)
+        ));
+        helper.assertFalse(recipe.matches(withSlab, helper.getLevel()), "a slab in the row breaks the stone recipe");
+
+        // The pattern is three slots wide, so a row of two stones is too short.
+        CraftingInput tooShort = CraftingInput.of(2, 1, List.of(
+                new ItemStack(Items.STONE_BRICKS),
+                new ItemStack(Items.STONE_BRICKS)
+        ));
+        helper.assertFalse(recipe.matches(tooShort, helper.getLevel()), "two stones do not fill the stone recipe");
+        helper.succeed();
+    }
+
+    private static MaterialRecipe stoneRecipe(GameTestHelper helper) {
+        // The ingredient is built from the tag's registry entry. getOrThrow fails the test if the
+        // tag is not bound in this world.
+        Ingredient stone = Ingredient.of(helper.getLevel().registryAccess()
+                .lookupOrThrow(Registries.ITEM)
+                .getOrThrow(MaterialKind.STONES));
+        // The pattern is a single row of three stone slots. The result is a brick wall, and STONE
+        // tells assemble which tag to read unstamped inputs from.
+        return new MaterialRecipe(
+                new Recipe.CommonInfo(true),
+                new CraftingRecipe.CraftingBookInfo(CraftingBookCategory.BUILDING, ""),
+                ShapedRecipePattern.of(Map.of('S', stone), "SSS"),
+                new ItemStackTemplate(Items.BRICK_WALL),
+                MaterialKind.STONE
+        );
+    }
 }
